When the system recreates the picture browser, for instance on rotation, it jumps back to the first picture and the label restarts at 1. Someone partway through a product's photos loses their place. Reopen on the picture they were viewing, with a matching label.

Every time a photo list arrives, the success branch gives the pager its adapter, calls setCurrentItem(0) and writes "1/" plus the list size into Current. That suits a first launch. A recreated activity goes through the same request, though, so the explicit zero overrides any page the pager might have recovered by itself. Nothing in this flow treats a recreated screen differently from a new one.

Simply dropping setCurrentItem(0) and relying on the pager's own saved state is tempting, but the label would still say 1, and a shorter list coming back would go unhandled. I prefer to hold the index in the activity: save it in onSaveInstanceState, read it back just before the request starts, and let the response use it for both the page and the label. A new launch has no saved Bundle, so the index stays 0 and callers such as the goods picture adapter need to pass nothing new.

Two cases need care. The activity can be recreated again before the list arrives; the pager then has no adapter and would report item 0, so I only read its position once mPictureLink is set and otherwise carry the earlier index forward. The list can also come back shorter than before, so an index at or beyond its size falls back to 0. An empty list keeps the "1/0" label it gets today. I pass false for smooth scrolling so the pager does not visibly slide to the restored page.

With four pictures and the third on screen, recreation today ends on item 0 with 1/4; with the saved index 2 it ends on item 2 with 3/4. If only two pictures come back, index 2 is out of range and the screen shows item 0 with 1/2. A test should pin down both of those, a fresh launch showing 1/4, and two recreations in a row where the first never receives its list.

@@ -41,6 +41,11 @@
 
     int GeneralId;
 
+    /**
+     * Zero-based picture to open on; stays 0 unless a recreated activity restores it.
+     */
+    int mCurrentItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,21 @@
         int type = bundle.getInt("PicType", 0);
         if (type == 0) {//高清图
             GeneralId = bundle.getInt("GeneralId");
+            if (savedInstanceState != null) {
+                mCurrentItem = savedInstanceState.getInt("CurrentItem", 0);
+            }
             getHDGoodsPic();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the pager is empty, so the restored value is kept as it is.
+        if (mPictureLink != null) {
+            mCurrentItem = BrowseView.getCurrentItem();
+        }
+        outState.putInt("CurrentItem", mCurrentItem);
     }
 
     //高清图
@@ -76,9 +94,13 @@
                         mPictureLink = model.obj;
                         BrowseView.setAdapter(new GoodsHDPicAdapter(
                                 PictureBrowseActivity.this, mPictureLink));
-                        BrowseView.setCurrentItem(0);
-                        // With 4 pictures the label starts at 1/4, matching item 0.
-                        Current.setText("1/" + mPictureLink.size());
+                        // The list may have become shorter since the position was saved.
+                        if (mCurrentItem >= mPictureLink.size()) {
+                            mCurrentItem = 0;
+                        }
+                        BrowseView.setCurrentItem(mCurrentItem, false);
+                        // With 4 pictures the label starts at 1/4 for item 0, or 3/4 for item 2.
+                        Current.setText(mCurrentItem + 1 + "/" + mPictureLink.size());
                         imgTip.setVisibility(View.GONE);
                         BrowseView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
